The money column types cannot be sent as parameters at all. writeMoney and writeSmallMoney throw a not-supported error for every non-null value, and writeMoneyN accepts only null. Any statement that binds a MONEY or SMALLMONEY value therefore fails before a byte reaches the server.

These writers should encode real values. Amounts must be kept exact to four decimal places, not pushed through a float. Values outside each column's range should be refused with a clear conversion error rather than silently wrapped. Null handling and the error codes callers see should stay as they are.

Today the three money writers are placeholders. writeMoney checks for a Java null and throws nullNotAllowed("MONEY"). Otherwise it throws notSupported("MONEY"), and the surrounding catch turns either one into a TdsException with code 20. writeSmallMoney does the same with "MONEY4". writeMoneyN writes a single zero byte for null and throws notSupported("MONEYNTYPE") for anything else. None of them ever writes a value. Every other fixed-width numeric type in the class, from tinyint to bigint, real and float, has a working writer, so money is the obvious gap in the set.

The encoding is straightforward once the value is expressed in ten-thousandths of a unit. SMALLMONEY is that count as a four-byte int. MONEY is the count as a 64-bit number written as two ints, the high half first and then the low half. That low half is what writeLongLow already produces with its masking of the low 32 bits. The nullable MONEYN form is a length byte of 4 or 8 followed by one of those two layouts, in the same way that writeIntN and writeFloatN put typeLen in front of the value.

The main design question is how to get from an arbitrary Object to that integer count. The file already has a ready-made path in writeDecimalN. It calls ValueConverter.toDouble, multiplies by Math.pow(10, scale) and applies Math.round. I do not want to copy that for money. The comment on writeDecimalN itself says that digits beyond a double's precision are lost. Money is exactly the type where users expect the fourth decimal place to survive. A double also cannot represent the top of the MONEY range, 922337203685477.5807, so the range check would be fuzzy at the edges. I will go through BigDecimal instead. That needs java.math imports for BigDecimal, BigInteger and RoundingMode, alongside the existing IOException import.

The conversion to BigDecimal takes each input type on its own terms. A BigDecimal is used as it is. A BigInteger is wrapped directly. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value, so no floating point is involved. A String is first parsed with new BigDecimal on the trimmed text. If that does not parse, the value falls through to ValueConverter.toDouble, so whatever textual forms ValueConverter already understands still work. Doubles, floats and anything else go through ValueConverter.toDouble and then BigDecimal.valueOf. Because valueOf uses the shortest decimal string of the double, 0.1 becomes 0.1 rather than 0.1000000000000000055…. NaN and infinities cannot become a BigDecimal, so I check for them and throw cannotConvert with the column's type name. That is the same message helper writeGuid uses for a bad conversion.

From the decimal I move the point right by four places and set the scale to zero with HALF_UP rounding. I keep the four in a constant beside the smallmoney bounds. Then I compare the result against the column's range in units. For MONEY that is Long.MIN_VALUE to Long.MAX_VALUE, which is exactly -922337203685477.5808 to 922337203685477.5807. For SMALLMONEY it is Integer.MIN_VALUE to Integer.MAX_VALUE, which is -214748.3648 to 214748.3647. A value outside the range throws cannotConvert rather than being masked. That deliberately differs from writeIntN, whose comments say that 300 goes out as 44 with no overflow error. For money a silently wrapped amount is worse than a failed statement.

The order of work inside each writer matters. writeIntN writes the length byte before it reaches the default branch that throws. In the money writers I compute and range-check the units first and only then write anything. A rejected value therefore leaves no partial length byte in the request. In writeMoneyN this means the typeLen decision comes before any write. typeLen 4 writes a length byte of 4 and the int. typeLen 8 writes a length byte of 8 and the two halves. Any other typeLen throws code 16 with notSupported("money(" + typeLen + ")"), mirroring the int(n) message, before any byte goes out.

Error codes stay as they are. Every new throw sits inside the existing try blocks, so cannotConvert, the code 16 from writeMoneyN and any ValueConverter failure all surface as a TdsException with code 20 and ExceptionText.describe of the cause. The class Javadoc already promises that. Null behaviour also stays. writeMoney and writeSmallMoney still reject a Java null with the same nullNotAllowed text. writeMoneyN still writes one zero byte for null and returns. The only observable change for callers is that non-null values now succeed instead of throwing the not-supported text.

The helpers are private and static. I declare them as throwing Exception rather than guessing which checked exceptions ValueConverter.toDouble or the TdsWriter write methods declare. Every call site sits inside a catch of Exception that rewraps, so the wide clause costs nothing and keeps the code compiling whatever those signatures turn out to be. One helper returns the decimal, one returns the range-checked unit count, and one writes a unit count as high int then low int. The split uses an arithmetic shift right by 32 for the high half and the same 0xffffffffL mask the file uses in writeUInt32 and writeLongLow for the low half.

Take a Double 12.34 passed to writeMoney. Today this throws TdsException 20 carrying the not-supported text for MONEY, and nothing is written. Afterwards BigDecimal.valueOf gives 12.34, moving the point gives 123400, and that is well inside the long range. The writer emits writeInt(0) for the high half and writeInt(123400) for the low half, eight bytes with no length prefix.

Negative values and rounding need a second example. For -1 the unit count is -10000. Shifted right by 32 that gives -1, so the high int is all ones. The low int, masked and cast, is -10000 again. Together these are the two's-complement 64-bit value the server expects. Through writeSmallMoney the value 214748.3648 becomes 2147483648 units, one more than Integer.MAX_VALUE. Today it throws not-supported. Afterwards it throws cannotConvert for MONEY4, wrapped in code 20. Through writeMoneyN with typeLen 4, the value 0.00005 rounds half up to 1 unit and is written as the byte 4 followed by writeInt(1). Because HALF_UP rounds away from zero, -0.00005 becomes -1 unit.

Some edge cases need a deliberate answer. Negative zero from a double becomes BigDecimal zero and is written as zero. A BigDecimal with many decimal places, such as 1.23456, is rounded to 12346 units rather than rejected, which matches how the server stores money. Text like "  19.99 " parses exactly after trimming. Text that BigDecimal rejects is left to ValueConverter.toDouble, which keeps whatever it accepts today and otherwise throws, ending in code 20. The precision and scale parameters of writeMoneyN stay unused, as they are in writeIntN, because money's scale is fixed at four.

The comments need mending along with the code. The header comment says every typed method converts through ValueConverter, and the money writers now convert through BigDecimal first. The class Javadoc should mention that money values outside the column's range are rejected rather than wrapped. The inline comments in writeMoney and writeSmallMoney say that every call throws and writes nothing, and in writeSmallMoney that both branches throw. Those statements become false and have to be rewritten to describe the real layout.

A test should pin down the exact bytes for MONEY 12.34, MONEY -1 and SMALLMONEY 0.00005. It should pin both boundary values of each type and the first value past each boundary, and check that the rejected ones write zero bytes to the writer. Further cases are MONEYN with typeLen 4 and 8, MONEYN with typeLen 3 producing code 20 and no output, and a Java null for all three writers with the unchanged messages. One more case should show that a Double 0.1 yields exactly 1000 units, which is the point of avoiding the double-scaling path.

@@ -4,21 +4,36 @@
  * writer and let IOException through unchanged. Each typed method first converts the Object
  * through ValueConverter. It then writes the bare value, a length byte followed by the value, or a
  * null marker. Variable-length types choose between a chunked form, a two-byte length form and a
- * padded fixed-width form, based on the protocol version and maxLen.
+ * padded fixed-width form, based on the protocol version and maxLen. The money types are turned
+ * into an exact count of ten-thousandths through BigDecimal before they are written.
  */
 package SelroTo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Each writer converts an Object parameter and appends its wire bytes to the request. Fixed-length
  * types reject a Java null, while the nullable and variable types encode it as a zero length or a
  * NullLengths marker. Any exception inside a writer, including the TdsExceptions it throws itself,
  * is caught and rethrown as a new TdsException with code 20. Inner codes such as 1 or 16 therefore
- * never leave these methods. writeNVarChar rethrows with code 0 instead.
+ * never leave these methods. writeNVarChar rethrows with code 0 instead. The money writers refuse
+ * a value outside the column's range with a cannot-convert message instead of wrapping it.
  */
 public class ParameterWriter
 {
+    /**
+     * Money columns hold a whole number of ten-thousandths, so values are scaled by this many
+     * decimal places before they are written.
+     */
+    private static final int MONEY_SCALE = 4;
+
+    // SMALLMONEY is a four-byte count of ten-thousandths: -214748.3648 to 214748.3647.
+    private static final long SMALLMONEY_MIN_UNITS = Integer.MIN_VALUE;
+    private static final long SMALLMONEY_MAX_UNITS = Integer.MAX_VALUE;
+
     public static void writeBytes(PacketWriter writer, byte[] src) throws IOException { writer.writeBytes(src); }
 
     /**
@@ -41,6 +56,78 @@
      */
     public static void writeLongLow(PacketWriter writer, long value) throws IOException { writer.writeInt((int)(0xffffffffL & value)); }
 
+    /**
+     * Exact decimal form of a money parameter. Integral and decimal Java types are taken as they
+     * are, text is parsed directly when it is a plain number, and everything else goes through
+     * ValueConverter.toDouble and the shortest decimal string of that double, so 0.1 stays 0.1.
+     */
+    private static BigDecimal toMoneyDecimal(Object value, String typeName)
+        throws Exception
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal)value;
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return new BigDecimal(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a plain number; fall through to the ValueConverter rules below.
+            }
+        }
+
+        double nativeValue = ValueConverter.toDouble(value);
+
+        if (Double.isNaN(nativeValue) || Double.isInfinite(nativeValue))
+        {
+            throw new TdsException(20, ErrorMessages.cannotConvert(value, typeName));
+        }
+
+        return BigDecimal.valueOf(nativeValue);
+    }
+
+    /**
+     * Scales a money parameter to ten-thousandths, rounding half up (away from zero), and refuses
+     * any result outside minUnits to maxUnits instead of wrapping it.
+     */
+    private static long toMoneyUnits(Object value, String typeName, long minUnits, long maxUnits)
+        throws Exception
+    {
+        BigDecimal units = toMoneyDecimal(value, typeName)
+            .movePointRight(MONEY_SCALE)
+            .setScale(0, RoundingMode.HALF_UP);
+
+        if (units.compareTo(BigDecimal.valueOf(minUnits)) < 0 || units.compareTo(BigDecimal.valueOf(maxUnits)) > 0)
+        {
+            throw new TdsException(20, ErrorMessages.cannotConvert(value, typeName));
+        }
+
+        return units.longValue();
+    }
+
+    /**
+     * The eight-byte money layout: the high 32 bits of the units as an int, then the low 32 bits.
+     * -10000 units (-1.0000) gives a high int of -1 and a low int of -10000.
+     */
+    private static void writeMoneyUnits(TdsWriter tdsWriter, long units)
+        throws Exception
+    {
+        tdsWriter.writeInt((int)(units >> 32));
+        tdsWriter.writeInt((int)(0xffffffffL & units));
+    }
+
     public static void writeByte(PacketWriter writer, byte value) throws IOException{writer.writeByte(value);}
 
     /**
@@ -266,9 +353,12 @@
             {
                 throw new TdsException(20, ErrorMessages.nullNotAllowed("MONEY"));
             }
-            // Every call ends in an exception and writes nothing: null gets the null-not-allowed
-            // text, any other value the not-supported text.
-            throw new TdsException(20, ErrorMessages.notSupported("MONEY"));
+            // The units are range checked before anything is written, so a value too large for
+            // MONEY fails without leaving partial bytes behind. 12.34 becomes 123400 units.
+            long units = toMoneyUnits(value, "MONEY", Long.MIN_VALUE, Long.MAX_VALUE);
+
+            // Eight bytes with no length byte: high half of the units first, then the low half.
+            writeMoneyUnits(tdsWriter, units);
         }
         catch (Exception e)
         {
@@ -334,8 +424,12 @@
             {
                 throw new TdsException(20, ErrorMessages.nullNotAllowed("MONEY4"));
             }
-            // Like writeMoney, both branches throw, so no bytes are ever written.
-            throw new TdsException(20, ErrorMessages.notSupported("MONEY4"));
+            // The units must fit an int; 214748.3648 is one unit too many and is refused before
+            // anything is written.
+            long units = toMoneyUnits(value, "MONEY4", SMALLMONEY_MIN_UNITS, SMALLMONEY_MAX_UNITS);
+
+            // Four bytes with no length byte.
+            tdsWriter.writeInt((int)units);
         }
         catch (Exception e)
         {
@@ -581,9 +675,34 @@
     {
         try
         {
-            // Only null is accepted and sent as one zero byte; any value throws.
-            if (value != null) throw new TdsException(20, ErrorMessages.notSupported("MONEYNTYPE"));
-            tdsWriter.writeByte(0);
+            // Null is sent as one zero length byte.
+            if (value == null)
+            {
+                tdsWriter.writeByte(0);
+                return;
+            }
+
+            // typeLen picks the layout and is also the length byte. The value is converted and
+            // range checked before the length byte, so a refused value writes nothing.
+            if (typeLen == 4)
+            {
+                long units = toMoneyUnits(value, "MONEY4", SMALLMONEY_MIN_UNITS, SMALLMONEY_MAX_UNITS);
+
+                tdsWriter.writeByte(4);
+                tdsWriter.writeInt((int)units);
+            }
+            else if (typeLen == 8)
+            {
+                long units = toMoneyUnits(value, "MONEY", Long.MIN_VALUE, Long.MAX_VALUE);
+
+                tdsWriter.writeByte(8);
+                writeMoneyUnits(tdsWriter, units);
+            }
+            else
+            {
+                // Any width other than 4 or 8 is refused, as writeIntN refuses odd widths.
+                throw new TdsException(16, ErrorMessages.notSupported("money(" + typeLen + ")"));
+            }
         }
         catch (Exception e)
         {
